When ALSO_INVERTED is set and the normal pass finds nothing, decodeInternal flips every bit of the image's matrix in place and never flips it back. Afterwards the caller's image holds inverted bits, whether the second pass succeeded, failed, was interrupted or hit an unexpected exception. Decoding the same image again, or using its matrix for anything else, then works on the wrong picture.

The inverted attempt should leave the image exactly as it found it in every one of those cases. The reader order, the hints, the results and the exceptions should not change. The two copies of the reader loop should also become one shared path, so the passes cannot drift apart.

Today decodeInternal runs the readers in one loop. If none of them returns a result and the hints contain ALSO_INVERTED, it fetches the matrix with binaryBitmap.C(). A while loop XORs each int of matrix.bits with -1, and then a second, copied loop runs the same readers again. The comment above that block admits the flaw: the array is changed in place and never restored, so later use of that matrix sees the inverted bits. Nothing after the second loop undoes the XOR. Both ways out of the second pass also leave the flip in place: a successful return from inside the loop, and the final throw of NotFoundError.

This matters for more than tidiness. The readers are handed binaryBitmap, not the matrix, so the inversion only works because C() probably returns the same cached matrix that the readers read internally. That shared object is exactly why the flip leaks into the caller's hands. Take an image whose matrix holds a single word 0x0000FFFF. A decode with ALSO_INVERTED where every reader fails leaves that word as 0xFFFF0000 today. If the caller retries the same image with the same hints, the first pass now runs on the inverted picture. The "inverted" pass then runs on the original. The order the caller asked for is silently swapped, and a third call swaps it back again. A caller that draws or checks the matrix after a successful inverted decode also sees a negative of what it passed in.

The fix is to flip the bits back once the second pass ends, however it ends. XOR with -1 is its own inverse: 0x0000FFFF goes to 0xFFFF0000 and back to 0x0000FFFF. Applying the same flip a second time restores the array exactly, with no copy and no extra memory. I put the restoring flip in a finally block around the second pass. That block covers a reader returning a result, every reader throwing ReaderException, the interrupt check throwing NotFoundError between readers, and any unchecked exception from inside a reader.

I considered inverting a copy of the matrix instead of the shared one. That would leave the original untouched by construction, but it does not work here. The readers never receive the matrix. They receive binaryBitmap and probably ask it for its cached matrix, so a copy would simply be ignored and the second pass would read the original bits again. The inversion has to happen in place for the feature to work at all, so restoring is the only sound option.

A finally block with a return inside the try would be awkward, because the result has to come out after the restore. So I split the reader loop into a helper. It walks this.readers, checks Thread.currentThread().isInterrupted() before each reader, returns the first result, and returns null when every reader throws ReaderException. That null is private to the class and never reaches a caller. decodeInternal stores the helper's result in a local inside the try, flips back in finally, and then either returns the result or throws NotFoundError. This also removes the duplicated loop. The two passes were already meant to behave the same way, and now they share one body, so the interrupt check and the exception handling cannot diverge.

The bit flipping moves into a small static helper as well. It replaces the while (true) loop with its manual index and else branch, which existed only to fall through into the second pass. It is called twice on the same matrix, once before the second pass and once in finally. Its comment says that a second call restores the original bits, because that property is what the whole change rests on.

Several behaviours have to stay exactly as they are. A null readers array, before setHints has ever run, still throws NotFoundError before any reader is tried. That check stays at the top of decodeInternal, and the helper assumes readers is non-null. The ALSO_INVERTED test is unchanged: a null map or a map without the key still throws NotFoundError after the first pass, and in that case the matrix is never fetched or touched. Readers are tried in the same order, with this.hints passed unchanged. A ReaderException still only moves on to the next reader, and other exceptions still propagate. The catch clause is the same, so the checked exceptions of decodeInternal stay at NotFoundError alone.

The interrupt case deserves a closer look. Today an interrupt during the second pass throws NotFoundError and leaves the matrix inverted. Now the same NotFoundError still escapes, but only after finally has flipped the bits back. The caller gets the same exception with an intact image. The same holds for a RuntimeException thrown by some reader in the second pass: it still propagates, and the matrix is restored first.

One ordering detail is worth stating. The restore happens before decodeInternal returns. Any work a reader does on the matrix happens inside its decode call, so by the time the result is handed back, the reader has finished reading. The DecodeResult carries whatever the reader built from the inverted bits, and restoring afterwards cannot change it. So a successful inverted decode gives the same result as today, and only the state of the image differs.

Three comments need mending. The class header says the bits are flipped and the readers tried once more, and it should now also say they are flipped back afterwards. The comment on the old while loop, which claims later use sees the inverted bits, is now false and must go. It is replaced with one that explains the finally block. The interrupt and ReaderException comments move with the loop into the helper, so they stay next to the code they describe.

A test should pin down the restore on each path. It should build an image whose matrix has a known pattern, such as one word 0x0000FFFF, use hints with ALSO_INVERTED and readers that all fail, and assert that NotFoundError is thrown and the word is still 0x0000FFFF. A second case needs a reader that succeeds only on the inverted bits. It should assert that the result comes back and that the matrix again reads 0x0000FFFF. A third case interrupts the thread so the second pass throws, and checks the same restore. A further check runs decode twice on one image and asserts that the first pass sees the original bits both times. A case without ALSO_INVERTED should show the matrix is never altered at all.

Callers see only one difference: the image they pass in is the same after decode as before. Nothing public is renamed. EMPTY_READERS, hints, readers, decode, decodeInternal, setHints and reset keep their signatures and meaning, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Decodes a barcode image by trying a list of readers in order and returning the first result.
  * setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints and must run before
  * decodeInternal, which otherwise has no readers and throws NotFoundError; decode does both. When
- * every reader fails and ALSO_INVERTED is present, the matrix bits are flipped and the same
- * readers are tried once more. An interrupted thread stops either pass with NotFoundError, and
- * reset passes through to every reader.
+ * every reader fails and ALSO_INVERTED is present, the matrix bits are flipped, the same readers
+ * are tried once more, and the bits are flipped back however that pass ends, so the image is left
+ * as the caller passed it. An interrupted thread stops either pass with NotFoundError, and reset
+ * passes through to every reader.
  */
 package unnamed;
 
@@ -29,10 +30,39 @@
     }
 
     public final DecodeResult decodeInternal(BinaryImage binaryBitmap) throws NotFoundError {
-        Reader[] currentReaders = this.readers;
-        if (currentReaders == null) {
+        if (this.readers == null) {
             throw NotFoundError.getNotFoundInstance();
         }
+        DecodeResult result = tryReaders(binaryBitmap);
+        if (result != null) {
+            return result;
+        }
+        Map map = this.hints;
+        if (map == null || !map.containsKey(DecodeHintType.ALSO_INVERTED)) {
+            throw NotFoundError.getNotFoundInstance();
+        }
+        // The readers read the image's own matrix, so its bits are flipped in place for the second
+        // pass. The finally block flips them back, leaving the matrix as it was whether a reader
+        // succeeds, every reader fails, or an interrupt or unchecked exception ends the pass.
+        BitMatrix matrix = binaryBitmap.C();
+        invertBits(matrix);
+        try {
+            result = tryReaders(binaryBitmap);
+        } finally {
+            invertBits(matrix);
+        }
+        if (result != null) {
+            return result;
+        }
+        throw NotFoundError.getNotFoundInstance();
+    }
+
+    /**
+     * Tries each reader in order and returns the first result, or null when every reader throws a
+     * ReaderException. The readers must already be set.
+     */
+    private DecodeResult tryReaders(BinaryImage binaryBitmap) throws NotFoundError {
+        Reader[] currentReaders = this.readers;
         int length = currentReaders.length;
         for (int i = 0; i < length; i++) {
             Reader reader = currentReaders[i];
@@ -48,35 +78,18 @@
             } catch (ReaderException unused) {
             }
         }
-        Map map = this.hints;
-        if (map == null || !map.containsKey(DecodeHintType.ALSO_INVERTED)) {
-            throw NotFoundError.getNotFoundInstance();
-        }
-        // The returned matrix's array is changed in place and never restored, so later use of that
-        // matrix sees the inverted bits.
-        BitMatrix matrix = binaryBitmap.C();
-        int index = 0;
-        while (true) {
-            int[] matrixBits = matrix.bits;
-            if (index < matrixBits.length) {
-                // XOR with -1 flips all 32 bits of the word.
-                matrixBits[index] = matrixBits[index] ^ -1;
-                index++;
-            } else {
-                Reader[] invertedReaders = this.readers;
-                int invertedLength = invertedReaders.length;
-                for (int i = 0; i < invertedLength; i++) {
-                    Reader reader = invertedReaders[i];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundError.getNotFoundInstance();
-                    }
-                    try {
-                        return reader.decode(binaryBitmap, this.hints);
-                    } catch (ReaderException unused) {
-                    }
-                }
-                throw NotFoundError.getNotFoundInstance();
-            }
+        return null;
+    }
+
+    /**
+     * Flips every bit of the matrix in place. A second call on the same matrix restores the
+     * original bits.
+     */
+    private static void invertBits(BitMatrix matrix) {
+        int[] matrixBits = matrix.bits;
+        for (int index = 0; index < matrixBits.length; index++) {
+            // XOR with -1 flips all 32 bits of the word.
+            matrixBits[index] = matrixBits[index] ^ -1;
         }
     }
 
